The red point on a tab ignores the position it is given. Showing or hiding it always acts on the tab whose view was made last, so an alert meant for the first tab appears on another one, and clearing one tab's alert can wipe out a different tab's.

Each tab should have its own red point. Showing or hiding it should affect only the given position, should work before that tab's view exists, and should survive the view being made again. Tabs still start without a red point. A position with no tab may fail with an exception.

Both setRedPoint and setRedPointHint take a position and never use it. They call setVisibility on mImageView, a single field that getTabView overwrites each time it inflates a tab. After a screen has built its tabs in a loop, that field points at the icon of the last one, and every alert call lands there whichever position the caller names.

With two tabs, getTabView(0) and then getTabView(1) leave mImageView holding the icon of tab 1. A call to setRedPoint(0) then makes the icon of tab 1 VISIBLE, while tab 0 keeps the INVISIBLE it was given on inflation. Following that with setRedPointHint(1) sets the same icon to GONE, so no alert is left anywhere even though nobody cleared tab 0. This matters in practice: UserCommentActivity calls both methods with 0 and with 1, so it clearly expects the two tabs to be independent.

The direct cure is one icon per position. The adapter already works in arrays indexed by tab position, and the constructor has established that titles is not null and matches fragments in length before it finishes, so an ImageView array of titles.length fits the existing shape. I prefer that to a map keyed by position, because the number of tabs is known at construction and the positions are dense. Tagging the inflated views and searching for them later would need a parent view, which nothing here holds.

Holding only the icons would still leave a gap. Today, calling setRedPoint before any getTabView hits a null mImageView and throws a NullPointerException. With an icon array alone, the same would happen for any tab not yet inflated, and a guard that merely skipped the null would lose the alert silently. An alert is a fact about the tab, not about one particular view, so I also keep the wanted visibility per position. The setters record it first and touch the icon only if there is one, and getTabView applies whatever is recorded.

That also settles what happens when a tab's view is made a second time. At present a fresh view always comes up INVISIBLE, so an alert that was showing disappears with the old view. With the recorded state, setRedPoint(0) followed by another getTabView(0) returns a view whose icon is already VISIBLE. The icon array then refers to the newer view, so later calls reach that one; an older view for the same position is no longer updated, which is right if it has been replaced.

I store the visibility constant itself and not a boolean, because there are three states in use. A tab starts INVISIBLE, which reserves room for the icon, while setRedPointHint uses GONE, which gives the room up. A boolean would force me to merge those two and could shift the title's layout on tabs that nobody has touched. An int array defaults to 0, though, and 0 is View.VISIBLE, so without an explicit fill every tab would open with a red point. The constructor therefore fills the array with View.INVISIBLE, after the length checks, so that a bad titles argument still produces the same RuntimeException as now.

The two setters differ only in the constant, so they share one private helper that records the value and updates the icon if it exists. Their names and signatures stay as they are, and so does getTabView's, so callers compile unchanged. What they notice is that the position now counts. A position outside the tabs used to be harmless once a view existed, and it will now throw an ArrayIndexOutOfBoundsException, just as getTabView does when it reads titles[position]. UserCommentActivity passes at most 1, so it needs at least two tabs; that is probably the case, but its arrays are worth checking. I would not swallow a bad position, since that would hide the very kind of mistake this is meant to expose.

The comments need attention too. The opening description says that a single icon is changed whatever position is passed, the one on getTabView says that the icon starts invisible and replaces mImageView, and the one on setRedPoint demands an earlier getTabView call. All three become false, so they have to describe the state kept for each tab.

A test should build an adapter with two tabs, inflate both, call setRedPoint(0) and check that icon 0 is VISIBLE and icon 1 still INVISIBLE. From there setRedPointHint(1) should turn icon 1 to GONE and leave icon 0 alone. Two further cases are worth pinning down: setRedPoint(1) before any view exists, followed by getTabView(1) returning a visible icon, and a repeated getTabView(0) that keeps the state last set. An untouched tab should come up INVISIBLE, which guards the fill in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Pairs an array of title string resource ids with an array of fragments for a tabbed pager.
  * getCount and getItem index both arrays with the same position. getPageTitle returns null, and
- * each tab's look comes from getTabView instead. mImageView holds only the alert icon of the tab
- * view inflated most recently. setRedPoint and setRedPointHint show or hide that one icon,
- * whatever position is passed.
+ * each tab's look comes from getTabView instead. Every position has its own alert icon and its own
+ * remembered icon visibility. setRedPoint and setRedPointHint change only the position they are
+ * given, before or after that tab's view is inflated. A view inflated again for a position comes
+ * up in the state last set there.
  */
 package com.renrorio.huijia.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.renrorio.huijia.R;
 import com.renrorio.huijia.utils.SetTypefaceUtils;
 
@@ -23,7 +26,10 @@
     private Fragment[] fragments;
     private int[] titles;
     private Context mContext;
-    private ImageView mImageView;
+    // Both arrays are indexed by tab position. An icon stays null until getTabView has inflated
+    // that tab, while its visibility is known from the start.
+    private ImageView[] mAlertIcons;
+    private int[] mAlertVisibilities;
     
     public TabLayoutAdapter(Context context,
             FragmentManager fm, int[] titles,
@@ -40,6 +46,10 @@
         if (titles.length != fragments.length) {
             throw new RuntimeException("titles.length != fragments.length");
         }
+        mAlertIcons = new ImageView[titles.length];
+        mAlertVisibilities = new int[titles.length];
+        // The default value 0 is View.VISIBLE, so the hidden start state has to be set explicitly.
+        Arrays.fill(mAlertVisibilities, View.INVISIBLE);
     }
 
     @Override
@@ -53,14 +63,16 @@
     }
 
     /**
-     * Each call inflates a fresh tab view with its alert icon invisible. It resolves
-     * titles[position] as a string resource id and replaces mImageView with this view's icon.
+     * Each call inflates a fresh tab view and resolves titles[position] as a string resource id.
+     * The alert icon takes the visibility last set for this position, or is invisible if none was
+     * set. Later red point calls for the position act on the view inflated here.
      */
     public View getTabView(int position){
     	View v = View.inflate(mContext, R.layout.view_coupon_tab_item, null);
     	TextView tv = (TextView) v.findViewById(R.id.tv_title);
-    	mImageView = (ImageView) v.findViewById(R.id.iv_alert);
-    	mImageView.setVisibility(View.INVISIBLE);
+    	ImageView icon = (ImageView) v.findViewById(R.id.iv_alert);
+    	icon.setVisibility(mAlertVisibilities[position]);
+    	mAlertIcons[position] = icon;
     	
     	tv.setText(mContext.getString(titles[position]));
     	SetTypefaceUtils.setContentTypeface(tv);
@@ -73,13 +85,26 @@
     }
     
     /**
-     * This needs at least one earlier getTabView call, because mImageView is assigned only there.
+     * Shows the alert icon of the tab at this position only. If the tab has no view yet, the icon
+     * shows as soon as getTabView inflates it.
      */
     public void setRedPoint(int position){
-    	mImageView.setVisibility(View.VISIBLE);
+    	setAlertVisibility(position, View.VISIBLE);
     }
+
+    /**
+     * Hides the alert icon of the tab at this position only.
+     */
     public void setRedPointHint(int position){
-    	mImageView.setVisibility(View.GONE);
+    	setAlertVisibility(position, View.GONE);
+    }
+
+    private void setAlertVisibility(int position, int visibility){
+    	mAlertVisibilities[position] = visibility;
+    	ImageView icon = mAlertIcons[position];
+    	if (icon != null) {
+    		icon.setVisibility(visibility);
+    	}
     }
 
 
